Other server-side code cannot tell how far a player's charge has got. A HUD sync, a damage multiplier or a cooldown check has no way to ask whether a player is charging or how close they are to the full charge time. The counts also go stale when a player disconnects mid-charge. The entry stays behind, so after they rejoin the charge picks up where it stopped. That breaks the "consecutive ticks" promise and would make any progress query wrong. I want a player's charge state readable by UUID, and counts that only ever describe online players.

Right now the charge counts live in a private static map, `holdingTicks`, keyed by UUID. The end-of-tick callback increments a player's entry while the condition holds and removes it on release or completion. Nothing outside the class can read the map. The completion hook, `fullyChargedAction`, and the every-fourth-tick particles are the only ways the count has any effect. Code that wants to scale an effect by charge, or show a charge bar, has nothing to call.

The count can also lie, and that matters once it is readable. The loop only visits players returned by `method_14571()`. If someone is at 30 ticks and disconnects, neither branch of the `if (isHolding)` runs for them again, so their entry stays at 30. When they rejoin and start holding, `getOrDefault` returns 30 and the first holding tick stores 31. The charge then completes after 10 ticks instead of 40. The field comment says entries are removed "so counts stay consecutive", but that only covers players who stay online. A query method would report a charge for someone who is not even on the server.

So the change has two parts that serve one goal: a trustworthy, readable charge state. The first part is read-only static accessors. One returns the raw tick count, one returns a fraction of `CHARGE_TIME_TICKS`, and one says whether an entry exists at all. The second part prunes entries for UUIDs that were not in the player list this tick.

For pruning, I could hook a disconnect event instead. That would mean pulling in another Fabric event API the file does not use yet. It would also not cover a player who vanishes from the list some other way. Collecting the UUIDs the loop already visits into a `HashSet` and calling `holdingTicks.keySet().retainAll(online)` after the loop uses only what the callback already has. It keeps all map maintenance in one place. The map stays small, one entry per charging player, so the cost per tick is trivial. It needs `HashSet` and `Set` imports.

I considered making the map public or returning an unmodifiable view. Exposing the map would let callers write to it and break the invariant. A view of all entries is more than anyone needs. Per-UUID getters are the smallest surface. `getChargeTicks` uses `getOrDefault(uuid, 0)`, the same idiom the callback uses, so a player who is not charging reads as 0. `isCharging` is `containsKey`. `getChargeProgress` divides by `CHARGE_TIME_TICKS` as a float and clamps with `Math.min(1.0f, …)`. The clamp is defensive, because the callback never leaves a value at or above 40 in the map.

That point needs care in the docs. At the end of any tick, the stored value lies between 1 and 39. When `ticks >= CHARGE_TIME_TICKS` the entry is removed in the same tick. So progress tops out at 39/40 = 0.975 between ticks and then drops to 0. A caller polling each tick will never see exactly 1.0. I say that in the javadoc rather than changing when the entry is removed, since the restart-every-40-ticks behaviour for a held charge is documented and should stay. The accessors also read a plain `HashMap` that only the server tick thread writes. I note they should be called on the server thread and leave the map type alone.

Two examples. A player holds for 10 ticks and stays online. The current code stores 10, and the new lines return 10 from `getChargeTicks`, 0.25f from `getChargeProgress`, and true from `isCharging`. A player reaches 30 ticks and disconnects. Today the entry stays at 30, and after rejoining the first holding tick stores 31. With the new lines, the end of the first tick in which they are absent drops the entry, so queries return 0 / 0.0f / false. On rejoin the first holding tick stores 1, and completion comes after the full 40 ticks.

There is one edge in the ordering. `retainAll` runs after the loop, so it never removes an entry the loop just touched. A player who completes a charge this tick has already lost their entry through `remove`, and pruning changes nothing for them. The particle schedule (every fourth tick) and the completion sound are untouched. The `ticks % 4` check still sees the same consecutive counts for anyone who stays online.

Two comments become false and must be mended. The file header says nothing about queries or pruning; it should now mention the queries and the pruning of offline players. The field javadoc lists release and completion as the only removals; it should add "no longer online". The existing behaviour comments inside the loop stay accurate.

A test should pin down several things. Ticking a fake online player with the condition true 10 times gives 10 ticks and 0.25 progress. After the 40th tick the count is 0 and `isCharging` is false. Removing the player from the list for one tick clears the entry, so a later charge needs 40 more ticks to fire `fullyChargedAction`. Any UUID that was never seen reads as 0.

@@ -2,11 +2,15 @@
  * Counts, on the server, how many consecutive ticks each online player keeps a charge condition
  * true, and reacts to it. The end-of-tick callback registered by init keeps the counts in a shared
  * map keyed by UUID, spawns a particle circle every fourth tick, and at CHARGE_TIME_TICKS plays a
- * sound and resets the count. Each call to init registers one more callback.
+ * sound and resets the count. Each call to init registers one more callback. Entries for players
+ * who are no longer in the player list are dropped at the end of each tick, and other server-side
+ * code can read a player's current count and progress by UUID through the static query methods.
  */
 package quadadex.genshin.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,15 +25,17 @@
     private static final int CHARGE_TIME_TICKS = 40; // 2 seconds
 
     /**
-     * An entry exists only while a player is charging; it is removed on release and on completion,
-     * so counts stay consecutive.
+     * An entry exists only while an online player is charging; it is removed on release, on
+     * completion, and once the player is no longer in the player list, so counts stay consecutive.
      */
     private static final HashMap<UUID, Integer> holdingTicks = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
+                online.add(uuid);
                 // The condition is method_6115 together with the stack in the hand from
                 // method_6058 passing method_7960.
                 boolean isHolding = player.method_6115() && player.method_5998(player.method_6058()).method_7960(); // change "empty" to your condition
@@ -57,7 +63,32 @@
                     holdingTicks.remove(uuid);
                 }
             }
+            // Players who left mid-charge are not visited by the loop above; drop their entries so a
+            // later rejoin starts from 0 and the queries below never report a stale charge.
+            holdingTicks.keySet().retainAll(online);
         });
+    }
+
+    /**
+     * Returns how many consecutive ticks the player with this UUID has held the charge condition,
+     * or 0 if they are not charging. The count restarts in the tick a charge completes, so between
+     * ticks it never reaches CHARGE_TIME_TICKS. Call on the server thread only.
+     */
+    public static int getChargeTicks(UUID uuid) {
+        return holdingTicks.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Returns the current charge as a fraction of CHARGE_TIME_TICKS, from 0.0 when not charging up
+     * to just below 1.0; a completed charge reads as 0.0 again from the tick it completes.
+     */
+    public static float getChargeProgress(UUID uuid) {
+        return Math.min(1.0f, getChargeTicks(uuid) / (float) CHARGE_TIME_TICKS);
+    }
+
+    /** Returns true while the player with this UUID is part-way through a charge. */
+    public static boolean isCharging(UUID uuid) {
+        return holdingTicks.containsKey(uuid);
     }
 
     /**
